The product-with-category read always runs without a cancellation signal, so once it is submitted there is no way to stop it. On a large product table the query and the row-by-row mapping keep running even after the screen that asked for them is gone, and the work is thrown away. Callers should be able to supply an Android cancellation signal so that cancelling aborts the running statement and stops the mapping, failing with the platform's cancellation exception rather than returning a partial list. Existing callers that pass only the dao and query must behave exactly as today.

Today call() opens the cursor through DBUtil.query(dao.database, query, false, null). The fourth argument is the cancellation signal, and the comment above that call says plainly that there is none. After that, the method reads every column index leniently and then loops with moveToNext(), building one ProductCategoryItem per row until the cursor runs out. Nothing in that loop looks outside itself, so the only way the read ends early is an exception from the cursor.

That matters because of what this class is. It is a Callable meant to run on whatever executor the caller picks, and the file header says the dao only supplies the database. So the caller owns the threading but has no way to say "stop" once the work is queued or running. For a small table that costs nothing. For a product list with many rows and a join to categories, both the SQLite statement and the mapping into items can take real time, and a caller that no longer needs the answer still pays for all of it.

Room's DBUtil.query already accepts a CancellationSignal in that fourth position; this file passes null into it today. So the natural route is to let the caller hand in an android.os.CancellationSignal, store it next to dao and query, and pass it through instead of null. The database then gets the chance to abort the statement itself when the signal fires.

Passing the signal to the database alone is not quite enough, though. Once the statement has produced its rows, the rest of call() is plain Java mapping, and the database has no say in it. A cancel that arrives during that phase would still be ignored, and the method would return a complete list nobody wants. So I want the row loop to check the signal at the top of each iteration, right after moveToNext(), and throw if it has been cancelled. CancellationSignal.throwIfCanceled() throws OperationCanceledException, which is unchecked, so call() keeps its signature and the existing finally block still closes the cursor on that path.

I also want one check before the query is even started. If the signal was cancelled while the task sat in an executor queue, there is no reason to touch the database at all. That check sits before DBUtil.query, outside the try, which is correct because no cursor exists yet to close.

Since the same "if there is a signal, throw if cancelled" test appears in two places, I put it in a small private helper, throwIfCanceled(). It does nothing when the field is null. That null case is the whole compatibility story: the current two-argument constructor stays, and it simply delegates to the new three-argument one with null. The ViewModel builds this class as new ProductsWithCategoryQuery(impl, statement), and that line keeps compiling and keeps getting exactly today's behaviour. DBUtil.query receives null as before, and the helper never throws.

I considered other shapes. One is a cancel() method on this class that owns its own signal internally. That hides the platform type but couples cancellation to this one object, and callers who already manage a CancellationSignal for several reads could not share it. Another is a volatile boolean flag checked in the loop. That would stop the mapping but could never reach into the database to abort a running statement, which is the expensive part. Taking the platform signal directly does both jobs and needs only one new import. The new field is public and final like dao and query, which matches how this class exposes its parts.

One edge case needs to be spelled out in the constructor's javadoc. A CancellationSignal cannot be reset. Once it is cancelled, every later call() on the same instance throws immediately at the early check. That is fine for one-shot reads, but a caller that wants to read again has to build a new instance with a fresh signal. The LiveData path in the ViewModel reruns the same Callable on each invalidation. Room probably rethrows anything call() throws there as a RuntimeException, so a cancellable instance should not be handed to createLiveData. The ViewModel uses the two-argument form anyway, so nothing changes for it. I keep the javadoc wording neutral and just state the one-shot nature.

Another edge is what "cancelled" returns. I deliberately do not return the rows mapped so far. A partial list would look like a valid, shorter result, and a UI could show it as if the table really had fewer products. Throwing makes the outcome unambiguous. The empty-result comment stays true: with no rows, the loop body never runs, the per-row check is never reached, and the method still returns an empty list rather than null.

To make this concrete, take a query over ten thousand products with a signal that gets cancelled while row 500 is being mapped. Under the present lines there is no signal to check. The loop runs all ten thousand iterations and returns a list of ten thousand items. Under the new lines, the next pass through the loop calls throwIfCanceled(), and OperationCanceledException propagates out of call(). The finally block closes the cursor, and no list is returned. Now take a signal that is already cancelled before call() starts. Today there is no way to express that. With the change, call() throws before DBUtil.query runs, so no cursor is opened. With the two-argument constructor, the same ten-thousand-row query returns the same ten-thousand-item list as now.

Comments need touching in a few places to stay true. The remark above DBUtil.query that says "with no cancellation signal" becomes wrong, so it now describes the signal being handed to the database when present. The file header and the class javadoc gain a sentence saying a caller may supply a signal. The loop gets a short comment explaining why the check sits there, after the statement has already finished.

For tests, I want to pin down three things. First, the two-argument constructor maps a result exactly as before, with cancellationSignal left null. Second, a pre-cancelled signal makes call() throw OperationCanceledException without returning anything. Third, cancelling between rows, for instance from a cursor that cancels the signal after the first moveToNext, makes call() throw, and the cursor ends up closed. An empty result with an uncancelled signal should still give an empty, non-null list.

@@ -3,12 +3,14 @@
  * category's name and description. Every column is looked up leniently, so a query that selects
  * only some of them still maps. Missing product fields fall back to 0 or null, and missing
  * category or id fields are left untouched. The instance is a Callable that can run on any
- * executor; the dao only supplies the database.
+ * executor; the dao only supplies the database. A caller may also hand in a CancellationSignal,
+ * which lets the read be stopped while the query runs or while its rows are being mapped.
  */
 package app.data.dao;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,7 +23,8 @@
 import app.model.item.ProductCategoryItem;
 
 /**
- * Holds the dao and the query so the read can run later, on whatever thread calls call().
+ * Holds the dao and the query so the read can run later, on whatever thread calls call(). An
+ * optional cancellation signal lets the caller stop that read from another thread.
  */
 public class ProductsWithCategoryQuery implements Callable {
     public final ProductDaoImpl dao;
@@ -30,20 +33,41 @@
      * set by the caller.
      */
     public final SupportSQLiteQuery query;
+    /**
+     * Signal checked before the query, passed to the database while it runs, and checked again
+     * before each row is mapped. May be null, in which case the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public ProductsWithCategoryQuery(ProductDaoImpl dao, SupportSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the read can be stopped through the given signal, which
+     * may be null. Cancelling it aborts a statement still running in the database and stops the
+     * row loop in call(), which then throws OperationCanceledException instead of returning a
+     * partial list. A signal cannot be reset, so once it is cancelled every later call() on this
+     * instance throws; build a new instance with a fresh signal to read again.
+     */
+    public ProductsWithCategoryQuery(ProductDaoImpl dao, SupportSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @SuppressLint("Recycle")
     @Override
     @SuppressWarnings("unchecked")
     public List<ProductCategoryItem> call() {
-        // Runs the query on the dao's database with no cancellation signal. The cursor is closed
+        // A signal cancelled before the read starts fails here, before any cursor is opened.
+        throwIfCanceled();
+        // Runs the query on the dao's database. The cancellation signal, when there is one, is
+        // handed to the database so a cancel can abort the statement itself. The cursor is closed
         // in the finally block whatever happens.
         final Cursor _cursor = DBUtil.query(dao.database, query, false,
-                null);
+                cancellationSignal);
         try {
             // Columns may be missing from the joined result, so -1 is allowed here
             final int cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor,
@@ -75,6 +99,9 @@
             // Capacity comes from the row count. An empty result gives an empty list, not null.
             final List<ProductCategoryItem> _result = new ArrayList<ProductCategoryItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A cancel that arrives after the statement has finished still stops the mapping
+                // here, before the row is read, so a partial list is never returned.
+                throwIfCanceled();
                 final ProductCategoryItem _item;
                 final int _tmpCategoryId;
                 // A missing category_id column yields 0, and a missing text column yields null.
@@ -122,4 +149,14 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Throws OperationCanceledException when a signal was supplied and has been cancelled.
+     * Without a signal this never throws, which keeps the two-argument form behaving as before.
+     */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
